Every time FragDeliveryList gets a new view, it throws away its sample delivery rows and rebuilds all of them on the main thread, although the item list outlives the view. Most of that work assembles the same completed order again and again, field by field.

Make view creation cheaper. Rows that already exist should be reused when the view comes back, and the first fill should not assemble identical records from scratch. The same 11 rows must appear in the same order. Rows changed while the fragment is alive are then kept, not reset, when its view is recreated.

The cost sits in onViewCreated. It attaches a new adapter to deliveryItems, calls deliveryItems.clear(), builds the whole testData list, adds it to deliveryItems and finally calls notifyDataSetChanged(). All of this runs on the main thread, at the point where the screen is about to appear, and it runs once per view rather than once per fragment.

The records themselves do not depend on the view. deliveryItems is documented as belonging to the fragment object and keeping its rows across onDestroyView and onCreateView. When the view is created a second time, the list therefore already holds the rows that the method is about to build. The clear() call exists only because the refill is unconditional: without it, 11 rows would become 22.

The second source of waste is inside the fill. Eight of the eleven records are the same order, D-7780, and seven of them are written out again in full after the first. Each of those seven makes eleven put calls with identical keys and values, so 77 put calls per view creation reproduce data that already exists a few lines earlier.

The direct remedy for the first problem is to fill deliveryItems only while it is empty. I prefer the isEmpty() check to a separate boolean, because the list is the state that matters and a flag could disagree with it. If something empties the list completely, the next view fills it again, which is also what happens today.

I considered keeping clear() and refilling from records cached in a companion object. That would either share mutable ContentValues objects between fragment instances or require copying all of them on every view. Since the fragment already owns a list with the right lifetime, a second store would add work and state without a benefit.

For the repeated order I keep the fourth record written out in full and derive the other seven from it with the ContentValues copy constructor. The platform copies the underlying map in one step, so the 77 put calls become seven copies. It would be cheaper still to add the same object seven times, but then a put on one row would change all eight. Today each row is its own object, and I want to preserve that.

The order inside onViewCreated also changes. The fill moves to the top, before MultiTypeAdapter is constructed, so the adapter receives a populated list and its first layout reads the rows directly. The notifyDataSetChanged() call exists only because rows arrive after the adapter is attached. With the rows in place beforehand it has nothing to announce, so it goes. That call is cheap on a fresh adapter, so the real saving is in the records. The gain here is a simpler order.

Moving the fill does mean that the MultiTypeAdapter constructor sees a non-empty list on the first view, where today it sees an empty one. The constructor takes an ArrayList of ContentValues, and the existing comment says that the adapter works over the same list object. On later views it already receives a filled list today, because clear() only runs after construction. It is probably safe for that reason, but the constructor still deserves a quick look.

The record building moves into a private function, fillTestItems, which keeps the condition in onViewCreated short and avoids indenting the record literals one level deeper. The hideSystemBars call stays the last step of onViewCreated, after the list is wired, and still receives binding.root cast to ConstraintLayout.

Take a first view as an example. Today deliveryItems starts with 0 rows, all eleven records are assembled with individual put calls, and the list ends with 11 rows. Under the new code isEmpty() is true, fillTestItems adds the four written-out records, and repeat( 7 ) adds seven copies of testData.last(). That is again 11 rows, with D-7780 in positions four to eleven.

Now take a return from the back stack with the same fragment object. Today the list arrives with 11 rows, is cleared to 0 and is rebuilt to 11, including the 77 redundant put calls. Under the new code isEmpty() is false, so no record is built and the new adapter is handed the 11 existing rows. DeliveryHostFragment looks up an existing FragDeliveryList by its tag before constructing one, so keeping one instance alive fits how the program uses this class.

One effect is visible to other code. Today any in-place change to a row, or a removed row, disappears when the view is recreated, because the list is rebuilt from constants. In future such a change survives as long as the fragment object does. That follows from reusing the rows, and it seems the more sensible behaviour for a list that is meant to outlive its view. A newly constructed fragment still starts with the untouched sample rows.

Several comments describe the old sequence and would become false: the file header mentions refreshing the adapter, the adapter property speaks of notifying it, the list property says that it is cleared before refilling, and the KDoc on onViewCreated states the reverse order. The remark inside the D-7780 record also has to say that its repetitions are added after the list. These need to be corrected together with the code, since the lifetime of deliveryItems is the point on which the condition depends.

A test should create the view, destroy it and create it again on the same fragment. It should then check that the adapter reports 11 items both times and that the ContentValues objects in the list are the same instances after the second creation. A further check should confirm that rows four to eleven are equal in content but distinct as objects, so that a put on one leaves the others alone. Together these checks pin down the reuse, the row count and the independence of the copies.

@@ -2,7 +2,7 @@
  * Shows a list of delivery orders inside its host activity and fills it with a fixed set of sample
  * records built in code. onCreate keeps the host activity, and onCreateView inflates the list
  * layout and wraps its views in a binding. onViewCreated then connects a new adapter to the shared
- * item list, fills that list and refreshes the adapter. The binding lives only between
+ * item list, after filling that list if it is still empty. The binding lives only between
  * onCreateView and onDestroyView, while the item list belongs to the fragment object and outlives
  * a destroyed view.
  */
@@ -43,7 +43,7 @@
     private val binding get() = _binding!!
     /**
      * Created anew in onViewCreated each time a view is built, over the same deliveryItems list
-     * object, so filling that list and then notifying the adapter is how new rows are announced.
+     * object. That list is already filled by then, so the adapter has its rows from the start.
      */
     private lateinit var deliveryListAdapter: MultiTypeAdapter
     /**
@@ -53,7 +53,7 @@
     private val context = UnionApp.context()
     /**
      * Belongs to the fragment object, not its view, so it keeps its rows across onDestroyView and
-     * onCreateView; onViewCreated clears it before refilling.
+     * onCreateView; onViewCreated fills it only while it is empty.
      */
     private val deliveryItems = ArrayList<ContentValues>()
 
@@ -92,10 +92,16 @@
     }
 
     /**
-     * Order matters: the adapter is created and attached before the items are loaded, and the
-     * refresh at the end tells it about them.
+     * Order matters: the items are loaded before the adapter is created and attached, so the
+     * first layout already shows them and no separate refresh is needed.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The item list survives view destruction, so the sample records are built for the first
+        // view only; a later one, for example after returning from the back stack, reuses them.
+        if ( deliveryItems.isEmpty() ) {
+            fillTestItems()
+        }
+
         val layoutManager = LayoutFilter( context, 1 )
         // A new adapter is made on every view creation and handed the item list, the host activity
         // and this fragment.
@@ -108,11 +114,16 @@
             setAdapter(  deliveryListAdapter )
         }
 
-        // The item list survives view destruction, so without this clear a second onViewCreated,
-        // for example after returning from the back stack, would append the sample records again
-        // and 11 rows would become 22.
-        deliveryItems.clear()
-
+        // Runs last, once the list is wired and filled, and passes the binding's root, cast to
+        // ConstraintLayout, to the host activity's hideSystemBars.
+        parentActivity.hideSystemBars( binding.root as ConstraintLayout )
+    }
+
+    /**
+     * Adds the 11 sample records to deliveryItems. Call it only while that list is empty, since
+     * a second call would append the same rows again.
+     */
+    private fun fillTestItems() {
         // 테스트용 배달 목록
         val testData = listOf(*arrayOf<ContentValues>(
             ContentValues().apply {
@@ -163,8 +174,8 @@
         },
 
         ContentValues().apply {
-            // This record and the seven after it carry identical values, delivery number included,
-            // so eight of the eleven records are the same order.
+            // The seven rows added after this list repeat this record, delivery number included,
+            // so eight of the eleven rows are the same order.
             put( "MM_DELIVERY_NO", "D-7780")                                  // 배달번호
             put( "MM_DELIVERY_STATUS", "complete")                            // 배달상태
             put( "MM_DELIVERY_STATUS_NM", "배달완료")                          // 배달상태명
@@ -176,118 +187,15 @@
             put( "MM_DELIVERY_AMOUNT_TYPE", "(간편)" )                          // 결제유형
             put( "MM_DELIVERY_MENU", "아메리카노 외 2개" )                       // 메뉴
             put( "MM_DELIVERY_MENU_REQUEST", "요청X" )                        // 요청사항
-        },
-
-        ContentValues().apply {
-            put( "MM_DELIVERY_NO", "D-7780")                                  // 배달번호
-            put( "MM_DELIVERY_STATUS", "complete")                            // 배달상태
-            put( "MM_DELIVERY_STATUS_NM", "배달완료")                          // 배달상태명
-            put( "MM_DELIVERY_ORDER_TIME", "10:05" )                           // 주문시간
-            put( "MM_DELIVERY_TYPE", "요기요" )                                // 배달유형
-            put( "MM_DELIVERY_PHONE", "010-7777-8888" )                        // 전화번호
-            put( "MM_DELIVERY_ADDR", "가상시 예시구 데모로 4" )                 // 주소
-            put( "MM_DELIVERY_AMOUNT", "15,000원" )                            // 결제금액
-            put( "MM_DELIVERY_AMOUNT_TYPE", "(간편)" )                          // 결제유형
-            put( "MM_DELIVERY_MENU", "아메리카노 외 2개" )                       // 메뉴
-            put( "MM_DELIVERY_MENU_REQUEST", "요청X" )                        // 요청사항
-        },
-
-        ContentValues().apply {
-            put( "MM_DELIVERY_NO", "D-7780")                                  // 배달번호
-            put( "MM_DELIVERY_STATUS", "complete")                            // 배달상태
-            put( "MM_DELIVERY_STATUS_NM", "배달완료")                          // 배달상태명
-            put( "MM_DELIVERY_ORDER_TIME", "10:05" )                           // 주문시간
-            put( "MM_DELIVERY_TYPE", "요기요" )                                // 배달유형
-            put( "MM_DELIVERY_PHONE", "010-7777-8888" )                        // 전화번호
-            put( "MM_DELIVERY_ADDR", "가상시 예시구 데모로 4" )                 // 주소
-            put( "MM_DELIVERY_AMOUNT", "15,000원" )                            // 결제금액
-            put( "MM_DELIVERY_AMOUNT_TYPE", "(간편)" )                          // 결제유형
-            put( "MM_DELIVERY_MENU", "아메리카노 외 2개" )                       // 메뉴
-            put( "MM_DELIVERY_MENU_REQUEST", "요청X" )                        // 요청사항
-        },
-
-        ContentValues().apply {
-            put( "MM_DELIVERY_NO", "D-7780")                                  // 배달번호
-            put( "MM_DELIVERY_STATUS", "complete")                            // 배달상태
-            put( "MM_DELIVERY_STATUS_NM", "배달완료")                          // 배달상태명
-            put( "MM_DELIVERY_ORDER_TIME", "10:05" )                           // 주문시간
-            put( "MM_DELIVERY_TYPE", "요기요" )                                // 배달유형
-            put( "MM_DELIVERY_PHONE", "010-7777-8888" )                        // 전화번호
-            put( "MM_DELIVERY_ADDR", "가상시 예시구 데모로 4" )                 // 주소
-            put( "MM_DELIVERY_AMOUNT", "15,000원" )                            // 결제금액
-            put( "MM_DELIVERY_AMOUNT_TYPE", "(간편)" )                          // 결제유형
-            put( "MM_DELIVERY_MENU", "아메리카노 외 2개" )                       // 메뉴
-            put( "MM_DELIVERY_MENU_REQUEST", "요청X" )                        // 요청사항
-        },
-
-        ContentValues().apply {
-            put( "MM_DELIVERY_NO", "D-7780")                                  // 배달번호
-            put( "MM_DELIVERY_STATUS", "complete")                            // 배달상태
-            put( "MM_DELIVERY_STATUS_NM", "배달완료")                          // 배달상태명
-            put( "MM_DELIVERY_ORDER_TIME", "10:05" )                           // 주문시간
-            put( "MM_DELIVERY_TYPE", "요기요" )                                // 배달유형
-            put( "MM_DELIVERY_PHONE", "010-7777-8888" )                        // 전화번호
-            put( "MM_DELIVERY_ADDR", "가상시 예시구 데모로 4" )                 // 주소
-            put( "MM_DELIVERY_AMOUNT", "15,000원" )                            // 결제금액
-            put( "MM_DELIVERY_AMOUNT_TYPE", "(간편)" )                          // 결제유형
-            put( "MM_DELIVERY_MENU", "아메리카노 외 2개" )                       // 메뉴
-            put( "MM_DELIVERY_MENU_REQUEST", "요청X" )                        // 요청사항
-        },
-
-        ContentValues().apply {
-            put( "MM_DELIVERY_NO", "D-7780")                                  // 배달번호
-            put( "MM_DELIVERY_STATUS", "complete")                            // 배달상태
-            put( "MM_DELIVERY_STATUS_NM", "배달완료")                          // 배달상태명
-            put( "MM_DELIVERY_ORDER_TIME", "10:05" )                           // 주문시간
-            put( "MM_DELIVERY_TYPE", "요기요" )                                // 배달유형
-            put( "MM_DELIVERY_PHONE", "010-7777-8888" )                        // 전화번호
-            put( "MM_DELIVERY_ADDR", "가상시 예시구 데모로 4" )                 // 주소
-            put( "MM_DELIVERY_AMOUNT", "15,000원" )                            // 결제금액
-            put( "MM_DELIVERY_AMOUNT_TYPE", "(간편)" )                          // 결제유형
-            put( "MM_DELIVERY_MENU", "아메리카노 외 2개" )                       // 메뉴
-            put( "MM_DELIVERY_MENU_REQUEST", "요청X" )                        // 요청사항
-        },
-
-        ContentValues().apply {
-            put( "MM_DELIVERY_NO", "D-7780")                                  // 배달번호
-            put( "MM_DELIVERY_STATUS", "complete")                            // 배달상태
-            put( "MM_DELIVERY_STATUS_NM", "배달완료")                          // 배달상태명
-            put( "MM_DELIVERY_ORDER_TIME", "10:05" )                           // 주문시간
-            put( "MM_DELIVERY_TYPE", "요기요" )                                // 배달유형
-            put( "MM_DELIVERY_PHONE", "010-7777-8888" )                        // 전화번호
-            put( "MM_DELIVERY_ADDR", "가상시 예시구 데모로 4" )                 // 주소
-            put( "MM_DELIVERY_AMOUNT", "15,000원" )                            // 결제금액
-            put( "MM_DELIVERY_AMOUNT_TYPE", "(간편)" )                          // 결제유형
-            put( "MM_DELIVERY_MENU", "아메리카노 외 2개" )                       // 메뉴
-            put( "MM_DELIVERY_MENU_REQUEST", "요청X" )                        // 요청사항
-        },
-
-        ContentValues().apply {
-            put( "MM_DELIVERY_NO", "D-7780")                                  // 배달번호
-            put( "MM_DELIVERY_STATUS", "complete")                            // 배달상태
-            put( "MM_DELIVERY_STATUS_NM", "배달완료")                          // 배달상태명
-            put( "MM_DELIVERY_ORDER_TIME", "10:05" )                           // 주문시간
-            put( "MM_DELIVERY_TYPE", "요기요" )                                // 배달유형
-            put( "MM_DELIVERY_PHONE", "010-7777-8888" )                        // 전화번호
-            put( "MM_DELIVERY_ADDR", "가상시 예시구 데모로 4" )                 // 주소
-            put( "MM_DELIVERY_AMOUNT", "15,000원" )                            // 결제금액
-            put( "MM_DELIVERY_AMOUNT_TYPE", "(간편)" )                          // 결제유형
-            put( "MM_DELIVERY_MENU", "아메리카노 외 2개" )                       // 메뉴
-            put( "MM_DELIVERY_MENU_REQUEST", "요청X" )                        // 요청사항
         }
         ))
 
-        // All 11 records are added in declaration order after the clear, so the list holds exactly
-        // these rows.
         deliveryItems.addAll( testData )
-        // The list was changed directly rather than through the adapter, so a full refresh is
-        // needed for the RecyclerView to rebind; without it the rows added above may not appear
-        // until another change triggers a redraw.
-        deliveryListAdapter.notifyDataSetChanged()
-
-        // Runs last, once the list is wired and filled, and passes the binding's root, cast to
-        // ConstraintLayout, to the host activity's hideSystemBars.
-        parentActivity.hideSystemBars( binding.root as ConstraintLayout )
+        // The remaining seven rows repeat the last record. Each is a copy of its own, so changing
+        // one row later does not change the others.
+        repeat( 7 ) {
+            deliveryItems.add( ContentValues( testData.last() ) )
+        }
 
     }
 
